The clock checks in `logDateAndCalculate`, `printRandomTimeAndDate` and `timeCheckAndShuffle` compare the current time with a value read from the clock a moment earlier. The first message can only appear if the clock steps backwards, and which of the other two prints is a matter of timing.

Whoever creates a `DeckDemo` should be able to give the `Date` these checks compare against, and a margin in milliseconds within which the clock counts as matching it. A negative margin should be refused with `IllegalArgumentException`. `new DeckDemo()` must behave as it does today, and the static methods stay unchanged.

The three methods I am concerned with all open their clock check the same way: `closestDate` is set from `System.currentTimeMillis()`, and the next statement asks whether `System.currentTimeMillis()` is less than that. Since the reference is itself a clock reading taken just before, the question is nearly always answered no. Three messages are written out in each method, yet only two of them can be expected, and the choice between those two depends on whether a millisecond boundary happens to fall between the reads.

The cause is not the comparison, which is a perfectly good three-way test. It is that nobody can say what to compare with. The class comment states it outright: there are no fields and no constructor, so an instance carries nothing. A caller holding a meaningful moment, such as a deadline, has nowhere to put it, and the methods take no parameters that could carry it either.

Concrete values show it. Suppose the clock stands at 1,700,000,000,000 when `printRandomTimeAndDate` reaches its check. `closestDate` becomes 1,700,000,000,000. If the two following reads return the same value, the first condition is false, the second is true, and the line beginning "theatre romantic" prints. If the clock has moved to 1,700,000,000,001 by the first comparison, both conditions are false and the line beginning "flavor vocational" prints. "convincing global confidence" needs a read below 1,700,000,000,000, which means a clock that goes backwards.

I want the reference to belong to the instance, fixed at construction. The three methods are instance methods with settled signatures, two of them returning values, so an object-level choice reaches all of them at once without touching how they are called. Giving each method its own extra parameter would spread one decision over three signatures, and a caller running several of them would have to repeat it.

Final fields matter here as well. The header comment promises that calls cannot affect one another. A setter would weaken that promise, because the outcome of one call would then depend on what someone set earlier. With both values assigned once in the constructor, the promise still holds, and only the sentence claiming that the class keeps no state at all has to be reworded.

A reference alone is not quite enough. Once a caller supplies a moment, the middle message requires the clock to equal it to the exact millisecond, which is practically unattainable on purpose. So the caller also gives a margin, and the middle message means that the clock is within that margin of the reference. The margin is inclusive at both ends, which makes a margin of zero the same as the present equality test.

Take the same clock, 1,700,000,000,000, and a reference of 1,700,000,060,000, one minute ahead. With a margin of 0 the difference is -60,000, which is less than 0, so the first message prints, the one that is out of reach today. With a margin of 60,000 the first condition asks whether -60,000 is less than -60,000, which is false, and the second finds an absolute difference of 60,000 that is not above the margin, so the middle message prints. A reference one minute in the past with a margin of 0 gives +60,000 and the third message.

Because the condition itself now has two inputs, I prefer to have it in one place. Leaving three copies of the if ladder, each with margin arithmetic, invites one of them to drift. A private method that takes the three texts, `printReferenceStatus`, keeps the words in the methods they belong to and the decision in a single spot. It stays private because it means nothing without the texts.

The behaviour of `new DeckDemo()` has to survive exactly. Declaring any constructor takes away the implicit one, so I must write the no-argument constructor explicitly and keep it public, or existing creation of the object stops compiling. It leaves the reference unset and the margin at zero. An unset reference means the clock is read at the start of the check, on every call, and not once when the object is built; otherwise a long-lived instance would nearly always report the third message.

I also keep two separate clock reads in the conditions. A single stored reading would look tidier, but it would shift the default outcome slightly: today a millisecond that passes between the first and second condition leads to the third message, and one reading would give the middle one. With a margin of zero, `now - closestDate < 0` and an absolute difference of at most 0 select the same branch as `<` and `==` do for any ordinary clock values, so the default path is untouched.

I compare differences instead of adding the margin to the reference. Adding a very large margin to a present-day timestamp could overflow and turn the upper limit negative, whereas negating a non-negative margin is always safe. The subtraction of two timestamps could overflow only for a `Date` at the far ends of the `long` range, which is not a moment anyone would reasonably compare with.

The constructor takes a `Date` and a `long` rather than two `long` values. Two bare numbers are easy to swap without the compiler noticing, and `Date` is a type the class already imports. `Date` is mutable, so I store its milliseconds rather than the object; a caller who later changes the `Date` does not move the reference. A missing `Date` fails in the constructor when `getTime()` is called, which is the right moment. A negative margin would make the middle message impossible and the first condition odd, so it is refused with `IllegalArgumentException`.

The scope needs to be plain in the comments. Static methods have no instance, so they cannot follow this setting, and checks whose reference value comes from a helper already have something other than the clock to compare with. I say so in the class comment. The comments on the three methods speak of a self-comparison or of two successive reads, which is no longer the whole story, so they need rewording. `printRandomTimeAndDate` goes on returning a fresh `new Date()`, never the reference.

A test should capture standard output around `printRandomTimeAndDate`, as it needs least else. A reference an hour ahead with no margin must give the first text, an hour behind the third, and the current moment with a margin of an hour the second. Further cases should pin that changing the `Date` after construction has no effect, that a margin of -1 is refused and 0 accepted, and that a default instance prints the second or third text. The other two methods probably need the list, date and logging helpers in place before they can be exercised in the same way.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed phrases to standard output and the Android debug log, samples one entry from small
  * string lists, formats Calendar values with the pattern yyyy-MM-dd, and compares the wall clock
- * with millisecond values to choose one of three messages. The class keeps no state, so each
- * method works only on its locals and on what the helper calls return, and calls cannot affect one
+ * with millisecond values to choose one of three messages. The class keeps no state beyond an
+ * optional reference moment and margin, both fixed at construction, so calls cannot affect one
  * another. A recurring date step passes one mutable Calendar through three helper calls in a fixed
  * order, each taking the previous result, and then formats its getTime(). A recurring arithmetic
  * step combines two ints as a*b - a/b before reporting the result. Four methods end by throwing a
@@ -24,10 +24,49 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the implicit no-argument constructor is the only way
- * to get an instance for the non-static methods, and the instance carries nothing between calls.
+ * An instance carries only the moment its reference check compares the clock with and the margin
+ * around that moment, and neither changes after construction. logDateAndCalculate,
+ * printRandomTimeAndDate and timeCheckAndShuffle run that check. The static methods have no
+ * instance, and the other clock checks compare with values that helpers return, so the two
+ * settings do not reach them.
  */
 public class DeckDemo {
+
+    /**
+     * The moment to compare the clock with, in milliseconds, or null to read the clock itself at
+     * the start of each check.
+     */
+    private final Long referenceMillis;
+
+    /**
+     * How far the clock may be from the reference, in either direction, and still match it.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Without a reference, each check compares the clock with a value read from it just before,
+     * and only the exact same millisecond counts as a match.
+     */
+    public DeckDemo() {
+        this.referenceMillis = null;
+        this.toleranceMillis = 0;
+    }
+
+    /**
+     * Compares the clock with referenceDate in every reference check. The clock matches while it
+     * is at most toleranceMillis away from that moment, and 0 asks for the exact millisecond. A
+     * negative toleranceMillis throws IllegalArgumentException.
+     */
+    public DeckDemo(Date referenceDate, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+
+        // Date is mutable, so only its millisecond value is kept. Later changes to the caller's
+        // object do not move the reference.
+        this.referenceMillis = referenceDate.getTime();
+        this.toleranceMillis = toleranceMillis;
+    }
 
     /**
      * Two helper ints combine into uselessCalc, a helper turns that value into the Calendar, the
@@ -365,23 +404,14 @@
     }
 
     /**
-     * Runs three stages in order: a clock self-comparison, the month/day/format chain on
+     * Runs three stages in order: the reference check, the month/day/format chain on
      * Calendar.getInstance() logged with the labels cafeteria and lofty, and the two-int
      * arithmetic whose first operand comes from ListHelper.intWithLog.
      */
     public void logDateAndCalculate() {
-        long closestDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < closestDate) {
-            System.out.println("reed plateau rare symptom cigar");
-
-        } else if (System.currentTimeMillis() == closestDate) {
-            System.out.println("speculate subordinate glider awful idealism adoption lattice cross diligence doom");
-
-        } else {
-            System.out.println("hurricane strike clatter mercury closet extent undertake distinctly astronomical remainder severity prospective oblige");
-
-        }
+        printReferenceStatus("reed plateau rare symptom cigar",
+                "speculate subordinate glider awful idealism adoption lattice cross diligence doom",
+                "hurricane strike clatter mercury closet extent undertake distinctly astronomical remainder severity prospective oblige");
 
         Calendar helperObj = Calendar.getInstance();
 
@@ -634,25 +664,16 @@
     }
 
     /**
-     * Prints one of three lines chosen by two successive clock reads, then returns a new Date
-     * taken at the return, which is at least as late as those reads unless the clock is set back.
+     * Prints one of three lines chosen by the reference check, then returns a new Date taken at
+     * the return. That Date is the current moment and never the reference given at construction.
      */
     public Date printRandomTimeAndDate() {
         for (int i = 0; i < 47; i++) {
         }
 
-        long closestDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < closestDate) {
-            System.out.println("convincing global confidence");
-
-        } else if (System.currentTimeMillis() == closestDate) {
-            System.out.println("theatre romantic necessity rascal fantastic robust puppy dilute stagger motive diligence preindustrial garage");
-
-        } else {
-            System.out.println("flavor vocational intervene second distinct innovation inheritance kidney corruption representation tape manuscript");
-
-        }
+        printReferenceStatus("convincing global confidence",
+                "theatre romantic necessity rascal fantastic robust puppy dilute stagger motive diligence preindustrial garage",
+                "flavor vocational intervene second distinct innovation inheritance kidney corruption representation tape manuscript");
 
         return new Date();
     }
@@ -860,25 +881,16 @@
     }
 
     /**
-     * Runs the clock self-comparison, then samples from a list built from two groups of strings,
-     * prints the entry and a fixed line, and returns a constant.
+     * Runs the reference check, then samples from a list built from two groups of strings, prints
+     * the entry and a fixed line, and returns a constant.
      */
     public String timeCheckAndShuffle() {
         for (int i = 0; i < 73; i++) {
         }
 
-        long closestDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < closestDate) {
-            System.out.println("bug strap prolong");
-
-        } else if (System.currentTimeMillis() == closestDate) {
-            System.out.println("radiant drastic strive philosopher sympathetic");
-
-        } else {
-            System.out.println("debris chill mess gangster over");
-
-        }
+        printReferenceStatus("bug strap prolong",
+                "radiant drastic strive philosopher sympathetic",
+                "debris chill mess gangster over");
 
         ArrayList<String> nameList = androidx.collection.OooO00o_2.OooOOOO("disappear", "synthesis", "turtle", "overflow", "revenue");
         androidx.collection.OooO00o_2.OooOo(nameList, "indoor", "symmetry", "overload", "prompt");
@@ -896,4 +908,27 @@
         String firstName2 = "frail";
         return firstName2;
     }
+
+    /**
+     * Prints beforeText while the clock is more than the margin short of the reference, matchText
+     * while it is within the margin on either side, and afterText otherwise.
+     */
+    private void printReferenceStatus(String beforeText, String matchText, String afterText) {
+        // Without a configured reference the clock is read here, on every call, so an instance
+        // that lives for a while does not compare with the time it was built.
+        long closestDate = referenceMillis == null ? System.currentTimeMillis() : referenceMillis;
+
+        // Each condition reads the clock again. Comparing differences keeps a very large margin
+        // from overflowing, and with a margin of 0 the two tests amount to < and ==.
+        if (System.currentTimeMillis() - closestDate < -toleranceMillis) {
+            System.out.println(beforeText);
+
+        } else if (Math.abs(System.currentTimeMillis() - closestDate) <= toleranceMillis) {
+            System.out.println(matchText);
+
+        } else {
+            System.out.println(afterText);
+
+        }
+    }
 }
